When this handler moves a counterparty's credit exposure to trading-party level, one exception while migrating events for any rule ends the whole move. The rules after it are never migrated, the rules before it stay migrated, and the organization-level rules are left in place. The `retries` value in the log output is always 0. A transient failure should be retried a limited number of times, with a pause, and resume at the rule that failed so earlier rules are not migrated twice. The limits should be configurable, and a missing organization-level rule should be reported clearly instead of failing.

Today `migrateExistingCreditUtilizationEvents` reads the rules of the organization-level counterparty rule and walks them in order. For each rule it asks the calculator factory for a migration calculator, passing the running `ruleOrder` as the rule's position. Everything sits inside one try block. The first exception is logged and the method returns false. The caller then skips rule removal, cache clearing and recalculation, and only logs that the migration was not done. Nothing retries, and `retries` is never touched; the comment on that field says so.

This leaves a bad state after a single transient failure, such as a lock timeout or a short outage in whatever the calculator writes to. Take an organization rule with rules A, B and C, where B throws once. A's events are migrated at order 0. B fails, C is never attempted, and the method returns false. The trading-party utilizations created earlier in `setLegalEntityCreditExposure` exist and A's events have moved, but the organization-level rules stay. That half-moved exposure needs someone to step in.

I want a bounded retry inside the migration. With the same input, A migrates at order 0. B fails, `retries` becomes 1, and the handler pauses for the configured delay, 1000 ms by default. The next attempt skips A, because its position 0 is below the migrated count of 1. It then migrates B at order 1 and C at order 2 and returns true. The caller goes on to removal, cache clearing and recalculation as it does today after a clean run, and `toString` reports `retries=1`.

The code itself suggests a simpler fix: call the whole method again in a loop from `setLegalEntityCreditExposure`. I am not doing that, because it would run A's migration a second time. Nothing here suggests the calculator is safe to repeat for a rule that already finished. Moving the same events twice would at best be wasted work and at worst double-count exposure. So I keep a count of rules whose migration returned normally. Each attempt walks the collection from the start and only calls the calculator for positions at or above that count. `ruleOrder` still advances for every rule, skipped or not, so each rule always gets its original position. The comment in the method says rule order is the position in the organization-level collection, and that has to stay true across attempts.

For the same reason I read the collection only once, before the loop. If `getCreditLimitRules` were called again on each attempt and returned a different order, the skip count would point at the wrong rules. A failure while reading the collection is not retried; it is logged and gives false, as an exception there does today. A null collection used to fail in the for loop with a NullPointerException, which the catch turned into false. I check for null explicitly and return false with a clearer log line, so the caller sees the same result.

One caveat stays. The rule that threw may have been partly migrated before the exception. Retrying it runs the calculator for that rule again. This is probably acceptable if each per-rule migration commits as a unit, which its signature suggests, but it still has to be checked in the calculator. For a calculator that is not transactional, a caller can turn retrying off by passing a limit of 0.

The limit and the delay come from a new four-argument constructor. Negative values are clamped to 0. The existing two-argument constructor delegates to it with public defaults of 3 retries and 1000 ms. These are public constants so callers that want the defaults plus one change can refer to them. Existing callers keep compiling and now get retries by default. The only difference they can notice is that a failing migration can keep `handle` busy for up to about three extra seconds before it returns. `handle` still returns the message it received and still does all its work synchronously, so the comment there stays accurate.

`retries` is reset to 0 each time a migration starts. A handler instance used for more than one `handle` call then reports the retries of its latest run and not a running total. The field comment changes to say this, because the old comment becomes false. `toString` already appends `retries`, so log lines built from `this` now carry a real number. The `toString` format itself does not change.

The retry check comes before the increment. With a limit of 3, a rule that keeps failing is tried four times: the original attempt plus three retries. The fourth failure logs an error with the exception and the number of rules already migrated, then returns false. A limit of 0 gives exactly today's behaviour: one attempt, then false. Each intermediate failure is logged as a warning with the position the next attempt resumes from and the exception's text. I put the exception in the string rather than pass it separately, because the file only calls `warn` with a single string argument.

The pause goes in a small private helper. A zero delay returns at once, which is useful for tests. `Thread.sleep` can throw `InterruptedException`. I restore the thread's interrupt flag and return false, which stops further attempts. Swallowing an interrupt on what may be a worker thread would be wrong. Returning false sends the caller down its existing "migration not done" path, which is the conservative outcome.

Fixing the missing organization-level rule belongs to the same change, because retrying cannot help there. `getActiveCounterpartyCreditLimitRuleForTradingParty` can probably return null when the default legal entity has no trading party or no active rule. The null then flows into `getCreditLimitRules`. Today that probably ends in an exception or a null collection and a generic "migration not done" warning. With retries it could also burn attempts and delays for nothing. So I check `orgCclr` for null right after the lookup, log an error naming the trading party and both organizations, and return. Nothing is removed or recalculated, the same outcome as the false path. The utilizations created in the first loop stay, as they do today whenever the migration does not finish.

The header comment of the file describes the flow. I extend it to mention the early stop when there is no active rule and the bounded, resuming retry. The comment in front of the removal step also changes, because "migrated without an exception" is no longer exact: the events may have been migrated after retries. The method's own javadoc gets a sentence on retry and resume semantics; its tags stay the same.

A test should pin down four things. First, a calculator that throws once on the second of three rules ends with all three migrated, at orders 0, 1 and 2. The first rule must be migrated exactly once, and `retries` must be 1. Second, a calculator that always throws on the second rule, with a limit of 2, tries that rule three times, never touches the third, returns false and does not invoke removal. Third, a limit of 0 gives a single attempt. Fourth, a null active organization rule leads to neither migration nor removal. The tests should build the handler with a delay of 0 so they do not sleep. A separate case can interrupt the thread during a positive delay and check that the interrupt flag is still set and that no further attempt happens.

Nothing outside this class needs to change. The new constructor is additive, the existing constructor keeps its signature, and the logger, the message flow and the collaborating handlers are used as they were.

@@ -2,7 +2,10 @@
  * Moves credit exposure for one counterparty organization from organization level to trading-party
  * level for one credit provider. It first creates utilizations from today over the provider's
  * utilization period for every counterparty rule that has a trading party. It then migrates events
- * from the rule of the counterparty's default legal entity. Only if that migration finishes does
+ * from the rule of the counterparty's default legal entity, or stops if that entity has no active
+ * rule. A rule whose migration fails is retried a bounded number of times after a pause, resuming
+ * at that rule with the same rule order, so rules already migrated are not migrated again. Only if
+ * that migration finishes does
  * it remove the counterparty rules through `RemoveCounterpartyCreditLimitRuleCommitHandlerC`,
  * clear the cached utilizations for the organization pair and recalculate every remaining rule
  * with `CreditUtilizationRecalculationHandlerC`. Failures are logged, and `handle` always returns
@@ -37,11 +40,22 @@
     
     /** Logger for this class */
     protected Log log = LogFactory.getLog(CreditAdminServiceLoggerC.class);
-    
-    /**
-     * Nothing in this class changes this value from 0; it is only reported by `toString`.
+
+    /** Default number of times a failed event migration is retried. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Default pause in milliseconds before a failed event migration is retried. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    
+    /**
+     * Number of retries used by the latest event migration; reset to 0 when a migration starts and
+     * reported by `toString`.
      */
     private int retries = 0;
+    /** Upper bound on {@link #retries} for one event migration. */
+    private int maxRetries;
+    /** Pause before each retry, in milliseconds. */
+    private long retryDelayMillis;
     private Organization creditProviderOrg;
     private Organization creditCptyOrg;
     
@@ -51,9 +65,22 @@
      */
     public LegalEntityCreditExposureCommitHandlerC(
             final Organization providerOrg, final Organization cptyOrg) {
+        this(providerOrg, cptyOrg, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param providerOrg credit provider org.
+     * @param cptyOrg cpty org.
+     * @param maxRetries number of times a failed event migration is retried; negative values count as 0.
+     * @param retryDelayMillis pause before each retry in milliseconds; negative values count as 0.
+     */
+    public LegalEntityCreditExposureCommitHandlerC(final Organization providerOrg, final Organization cptyOrg,
+            final int maxRetries, final long retryDelayMillis) {
         this();
         this.creditProviderOrg = providerOrg;
         this.creditCptyOrg = cptyOrg;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -135,12 +162,19 @@
                                                                       this.creditProviderOrg);
             CounterpartyCreditLimitRule orgCclr = CreditUtilC.getActiveCounterpartyCreditLimitRuleForTradingParty(
                                                                           this.creditProviderOrg, tp);
+            // Without an organization-level rule there is nothing to migrate, and retrying cannot help.
+            if (orgCclr == null) {
+                this.log.error("LegalEntityCreditExposureCommitHandlerC.setLegalEntityCreditExposure.ERROR : no active " +
+                        "organization level cpty rule. tp=" + tp + ",creditProviderOrg=" + this.creditProviderOrg +
+                        ",creditCptyOrg=" + this.creditCptyOrg);
+                return;
+            }
             boolean result = migrateExistingCreditUtilizationEvents(orgCclr);
             
             // once the events are migrated, remove the organization level rules and refresh the remaining ones.
             if (result) {
                 // Removal, cache clearing and recalculation happen only when every rule's events
-                // were migrated without an exception.
+                // were migrated, at most after the allowed retries.
                 new RemoveCounterpartyCreditLimitRuleCommitHandlerC(this.creditProviderOrg, 
                                      this.creditCptyOrg, true, true).handle(MessageFactory.newWorkflowMessage());
                 
@@ -174,29 +208,80 @@
 
    
     /**
-     * If there are any existing events we need to migrate them. 
+     * If there are any existing events we need to migrate them. A rule whose migration fails is retried,
+     * after a pause, until {@link #maxRetries} retries are used; each retry resumes at the failed rule,
+     * so rules already migrated are not migrated again.
      * @param orgRule organization rule. 
      * @return true if migration is done. false otherwise. 
      */
     private boolean migrateExistingCreditUtilizationEvents(final CounterpartyCreditLimitRule orgRule) {
+        this.retries = 0;
+        Collection<CreditLimitRule> rules;
         try {
             // Rules of the organization-level rule, migrated in the order this collection returns
-            // them.
-            Collection<CreditLimitRule> rules = CreditUtilC.getCreditLimitRules(orgRule);
-            int ruleOrder = 0;
-            // rule order is the position of the rule in the organization level rule collection.
-            for (CreditLimitRule clr : rules) {
-                CreditUtilizationEventMigrationCalculatorFactory.getCreditUtilizationEventMigrationCalculator(clr)
-                .migrateOrganizationCreditUtilizationEventsToTradingParties(
-                        clr, this.creditProviderOrg, this.creditCptyOrg, ruleOrder);
-                ruleOrder++;
-            }
-            // True only after every rule has been migrated without an exception.
+            // them. The collection is read once so every attempt sees the same order.
+            rules = CreditUtilC.getCreditLimitRules(orgRule);
+        } catch (Exception e) {
+            this.log.error("LegalEntityCreditExposureCommitHandlerC.migrateExistingCreditUtilizationEvents.ERROR : " +
+                    "reading rules failed. " + this, e);
+            return false;
+        }
+        if (rules == null) {
+            this.log.error("LegalEntityCreditExposureCommitHandlerC.migrateExistingCreditUtilizationEvents.ERROR : " +
+                    "no credit limit rules for orgRule=" + orgRule + ". " + this);
+            return false;
+        }
+        // Number of rules, counted from the start of the collection, whose events are already migrated.
+        int migratedCount = 0;
+        while (true) {
+            try {
+                // rule order is the position of the rule in the organization level rule collection,
+                // and stays the same on every attempt.
+                int ruleOrder = 0;
+                for (CreditLimitRule clr : rules) {
+                    if (ruleOrder >= migratedCount) {
+                        CreditUtilizationEventMigrationCalculatorFactory.getCreditUtilizationEventMigrationCalculator(clr)
+                        .migrateOrganizationCreditUtilizationEventsToTradingParties(
+                                clr, this.creditProviderOrg, this.creditCptyOrg, ruleOrder);
+                        migratedCount++;
+                    }
+                    ruleOrder++;
+                }
+                // True only after every rule has been migrated without an exception.
+                return true;
+            } catch (Exception e) {
+                if (this.retries >= this.maxRetries) {
+                    this.log.error("LegalEntityCreditExposureCommitHandlerC.migrateExistingCreditUtilizationEvents.ERROR : " +
+                            "giving up. migratedRules=" + migratedCount + "," + this, e);
+                    // The remaining rules stay unmigrated, and false makes the caller skip rule
+                    // removal and recalculation.
+                    return false;
+                }
+                this.retries++;
+                this.log.warn("LegalEntityCreditExposureCommitHandlerC.migrateExistingCreditUtilizationEvents.INFO : " +
+                        "retrying from rule order " + migratedCount + ". cause=" + e + "," + this);
+                if (!pauseBeforeRetry()) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next migration attempt.
+     * @return false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMillis <= 0L) {
             return true;
-        } catch (Exception e) {
-            this.log.error("LegalEntityCreditExposureCommitHandlerC.migrateExistingCreditUtilizationEvents.ERROR : " + this, e);    
-            // An exception on any rule stops the remaining rules, and false makes the caller skip
-            // rule removal and recalculation.
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            this.log.warn("LegalEntityCreditExposureCommitHandlerC.pauseBeforeRetry.INFO : interrupted, " +
+                    "migration abandoned. " + this);
             return false;
         }
     }
